The tax invoice request form has personal and company variants, but the field enum cannot say which fields belong to which request type. Asking for a view id of a company-only field on a personal request simply returns the company id. Callers should be able to get the fields that apply to a given request type, in a stable order, while the existing id lookups keep their results.

The enum maps each field to view ids, but nothing in it says whether a field belongs to the form of the requested type. The last branch of getFieldValueNamingId shows the gap: COMPANY_BRANCH_NUMBER returns request_tax_invoice_company_branch_number__input without looking at the type. ADDRESS_DETAILS just above it does choose between a personal and a company id. A caller that loops over all constants for a personal request therefore receives the id of a company input, with no sign that the field does not apply. Any screen that validates or collects values field by field probably has to keep its own list per type, and such a list can drift away from the enum.

I want the membership rule to live on the constant itself, with a list per type built from it. A predicate isUsedBy(type) answers the question for one field, and getFieldsFor(type) in a companion object filters values() with it. Testing whether the constant name starts with PERSONAL_ or COMPANY_ would be shorter, but a rename or a new constant with another prefix would then change the result silently. A when over the constants without an else makes the compiler demand a decision for every new field. I also prefer this to making the id lookups return null or throw for a field that does not apply, because that would change what existing callers receive.

The type rule needs care. The comment on the error lookup says that any type other than PERSONAL takes the company id, so the predicate has to follow the same rule. If it compared against a specific company constant instead, some other type could get company ids from the lookups and yet have no company fields in its list. EMAIL, PHONE_NUMBER and ADDRESS_DETAILS serve both forms, so they answer true for every type.

Take COMPANY_BRANCH_NUMBER with RequestTaxInvoiceType.PERSONAL. Today the only answer is the company branch number input id, and it stays the same afterwards, but isUsedBy now returns false, so the caller can skip the field. For PERSONAL, getFieldsFor gives PERSONAL_TAX_ID, PERSONAL_FIRST_NAME, PERSONAL_LAST_NAME, EMAIL, PHONE_NUMBER and ADDRESS_DETAILS. For a non-personal type it gives the four COMPANY_ fields and the same three shared ones. The order is declaration order, which puts COMPANY_BRANCH_NUMBER after the address. That may differ from the order on screen, so the comment on getFieldsFor should state it, and a caller that moves focus to the first invalid field still has to check it against the layout.

A test should pin the exact list for PERSONAL and for a company type, including the order. It should also check that every constant is used by at least one type and that only the three shared fields are used by both. One more assertion should confirm that getFieldValueNamingId still returns the company id for COMPANY_BRANCH_NUMBER when the type is PERSONAL, since the lookups are meant to stay unfiltered.

@@ -44,6 +44,29 @@
             COMPANY_TAX_ID -> R.id.request_tax_invoice_company_tax_id__noted_txt
             COMPANY_BRANCH_NUMBER -> R.id.request_tax_invoice_company_branch_number__noted_txt
             else -> null
+        }
+    }
+
+    /**
+     * Tells whether this field is part of the form for the given type. As in the id lookups, any
+     * type other than PERSONAL counts as a company request. The lookups do not check this
+     * themselves, so a COMPANY_ field still returns its company id for PERSONAL.
+     */
+    fun isUsedBy(
+        type: RequestTaxInvoiceType,
+    ): Boolean {
+        val isPersonalType = type == RequestTaxInvoiceType.PERSONAL
+        return when (this) {
+            PERSONAL_TAX_ID,
+            PERSONAL_FIRST_NAME,
+            PERSONAL_LAST_NAME -> isPersonalType
+            COMPANY_TAX_ID,
+            COMPANY_NAME,
+            COMPANY_BRANCH_NAME,
+            COMPANY_BRANCH_NUMBER -> !isPersonalType
+            EMAIL,
+            PHONE_NUMBER,
+            ADDRESS_DETAILS -> true
         }
     }
 
@@ -142,4 +165,14 @@
             COMPANY_BRANCH_NUMBER -> R.id.request_tax_invoice_company_branch_number__input
         }
     }
+
+    companion object {
+        /**
+         * Returns the fields used by the given type in declaration order, so for a company request
+         * COMPANY_BRANCH_NUMBER comes last, after the address.
+         */
+        fun getFieldsFor(
+            type: RequestTaxInvoiceType,
+        ): List<RequestTaxInvoiceField> = values().filter { it.isUsedBy(type) }
+    }
 }
